Customer dates do not survive a trip through the phone's contacts. A lunar birthday is written as a plain "other" event with no label and comes back as "other". A date without a year goes out as "0000-05-12", while contacts write "--05-12", and neither side is translated. Exported lunar birthdays should appear in contacts as custom events under the app's own lunar birthday label, and be recognised on import. Year-less dates should be converted both ways. Imported slashed, compact or timestamped dates should arrive as yyyy-MM-dd. Unreadable dates must pass through unchanged.

The two methods that exchange events with the system contacts are meant to mirror each other; the comment on buildContactContentValues calls it the reverse of buildFromContact. For birthdays and anniversaries with a full date that holds. For lunar birthdays and for dates without a year it does not, and those are ordinary things to store about a customer.

The lunar case is a loss on the way out. buildContactContentValues looks the app type up among the values of EVENT_TYPE_ARRAY, and the lunar type is not among them, so the row is written with the system's "other" type. DATA3 is filled only when the app type is 0, so the label is null as well. Nothing in the row says what kind of date it is, and the existing comment admits that it returns as app type 4.

The year-less case is a mismatch of notation. The customer info screen strips "0000-" from event values before showing them, so the app marks an unknown year with four zeros. The Android contacts convention for the same thing is "--MM-dd". Today getValue goes into DATA1 untouched, and DATA1 goes into setValue untouched, so each side receives the other's notation.

Concretely, a lunar birthday valued "0000-08-15" currently gives a row with the system's other type, DATA1 "0000-08-15" and a null DATA3. Reading that row back gives app type 4. Under the new lines the row has the custom type, DATA1 "--08-15" and DATA3 holding the lunar birthday string; reading it back gives type 2 and "0000-08-15" again.

For the type I could add an entry to the map, but the map is keyed by system type and there is no system constant for a lunar birthday. Inventing a private code would leave other contacts apps with a number they cannot name. A custom event with a label is what the platform offers for this situation, and it has the benefit that a person looking at the contact reads a meaningful caption instead of "other".

Recognition on import then has to rest on the label. I compare the trimmed DATA3 text, ignoring case, with the string getTypeLabel returns for the lunar type, and only when the system type is custom. Rows of the system's other types keep the answer the map gives them, and custom rows with any other label stay type 0 with their text.

That has consequences I accept. If the app language changes between export and import, the label may no longer match, and the event then arrives as a custom event with its caption intact, which is still better than an anonymous "other". Conversely, a custom event that a user happened to caption with exactly the lunar birthday text now comes back as the real lunar type, which is what the caption says. Rows exported earlier as "other" carry no label, so they cannot be recovered.

For dates, the tempting tool is a date parser, but it is the wrong one here. A lunar date such as the thirtieth of the second month is legitimate, while a Gregorian calendar either rejects it or rolls it into March. So I work on the text: patterns pick out year, month and day, and the only range check is month 1 to 12 and day 1 to 31. No calendar arithmetic touches the value.

On import I accept a little more than the two notations, since sync adapters and other apps are free to write DATA1 as they like. Separated dates may use a dash, slash or dot and single digits, compact ones need exactly two digits each for month and day, and a trailing time of day is dropped. So "1990/5/12", "19900512" and "1990-05-12T00:00:00.000Z" all become "1990-05-12", where today each would be stored as it stands. The compact form deliberately refuses one-digit parts, because "1990112" could mean two different days.

I drop the time without applying a time zone. An event date is a calendar day, and shifting a midnight UTC stamp into local time could move a birthday to its neighbour. The date as written is the one to keep.

Anything that does not match, or that has an impossible month or day, is returned exactly as it came in. "1990-13-40" stays "1990-13-40" and a free-text entry stays free text, because losing a customer's note would be worse than keeping an odd format. Null and empty values are returned before any pattern runs, since a matcher would throw on null and setValue currently receives such values without complaint.

The outgoing direction is narrower on purpose. Only values of the exact form 0000, month, day are rewritten, giving "--05-12" for "0000-05-12". A full date already has the shape contacts expect, so it is passed on as it is, and a value in some other form is left alone as well. Both directions share one formatting helper, which works because the contact form is just a dash in the place of the year. I format with Locale.US so the digits do not change with the device language.

Nothing in the app's own rows needs to change: the type codes and the data columns keep their meaning, and the remark is still not imported. The add-contacts helper calls both methods with the same arguments and types as before, so it simply receives better rows and better entities. The comments that describe the lunar birthday as lost have to be rewritten along with the behaviour. Events already stored with a "--" date are not converted; whether any screen copes badly with those still has to be checked.

A test should pin the round trip first: a lunar birthday and a year-less ordinary birthday go out and come back with the same type and value. Next come the import forms, dashed, slashed, compact, timestamped and "--0512", each with its expected yyyy-MM-dd result, followed by null, empty and out-of-range input returned as given. Finally it should hold that a custom event with some other caption stays custom with its label, and that a birthday with a full date yields the same contact row as now.

@@ -2,8 +2,9 @@
  * Converts customer dates such as birthdays and anniversaries between the app's data rows,
  * CustomerData objects and Android contact event rows. The date is kept as the label value in
  * data1, with type, label and a remark in data6. Contact rows carry the date in DATA1. A single
- * label list serves all customers. EVENT_TYPE_ARRAY translates type codes, and the lunar birthday
- * has no system counterpart.
+ * label list serves all customers. EVENT_TYPE_ARRAY translates type codes. The lunar birthday has
+ * no system counterpart, so contact rows carry it as a custom event under the app's own label.
+ * A date without a year is "0000-MM-dd" in the app and "--MM-dd" in contacts.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventColumns extends BaseLabelValueColumns<EventEntity> implements IBuildFromCursor<EventEntity> {
 
@@ -46,6 +50,23 @@
     public static final String CONTENT_ITEM_TYPE = "event";
 
     public static final String TABLE_SUB_NAME = "data-event";
+
+    // Year part of a date whose year is unknown, in the app ("0000-05-12") and in contacts
+    // ("--05-12")
+    private static final String APP_UNKNOWN_YEAR = "0000";
+    private static final String CONTACT_UNKNOWN_YEAR = "-";
+
+    // Contact dates with separators, such as "1990-05-12", "1990/5/12" or "--05-12"; a time of day
+    // may follow
+    private static final Pattern CONTACT_DATE =
+            Pattern.compile("(?:(\\d{4})[-/.]|--)(\\d{1,2})[-/.](\\d{1,2})(?:[T ]\\d.*)?");
+
+    // Contact dates without separators, such as "19900512" or "--0512"
+    private static final Pattern CONTACT_COMPACT_DATE =
+            Pattern.compile("(?:(\\d{4})|--)(\\d{2})(\\d{2})(?:T\\d.*)?");
+
+    private static final Pattern APP_DATE_WITHOUT_YEAR =
+            Pattern.compile(APP_UNKNOWN_YEAR + "-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * Shared instance; the constructor is private.
@@ -71,7 +92,8 @@
 
     static {
         // System anniversary and birthday map straight across. Any other system type is read as
-        // TYPE_OTHER.
+        // TYPE_OTHER. A custom row can still be a lunar birthday, which toAppType tells by its
+        // label.
         EVENT_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, TYPE_ANNIVERSARY);
         EVENT_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, TYPE_BIRTHDAY);
         EVENT_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM, 0);
@@ -164,8 +186,9 @@
     }
 
     /**
-     * Reads the system date from DATA1 as the value, DATA2 as type and DATA3 as label. The remark
-     * is not imported.
+     * Reads the system date from DATA1 as the value, DATA2 as type and DATA3 as label. The date is
+     * brought into the app's yyyy-MM-dd form when it can be read, and a custom row with the lunar
+     * birthday label becomes a lunar birthday. The remark is not imported.
      */
     @Override
     public EventEntity buildFromContact(Cursor cursor) {
@@ -174,8 +197,8 @@
         String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3));
 
         // Type and label go to the constructor; the date is set afterwards as the value.
-        EventEntity event = new EventEntity(EVENT_TYPE_ARRAY.indexOfKey(type) >= 0 ? EVENT_TYPE_ARRAY.get(type) : TYPE_OTHER, label);
-        event.setValue(date);
+        EventEntity event = new EventEntity(toAppType(type, label), label);
+        event.setValue(toAppDate(date));
         return event;
     }
 
@@ -187,22 +210,11 @@
         final ContentValues cv = new ContentValues();
         cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
 
-        int eventType;
-        // App TYPE_LUNAR_CALENDAR_BIRTHDAY (2) and TYPE_OTHER (4) are not values in the map, so
-        // both are written as system TYPE_OTHER. A lunar birthday therefore comes back as app type
-        // 4.
-        int is = EVENT_TYPE_ARRAY.indexOfValue(eventEntity.getType());
-        if (is != -1) {
-            eventType = EVENT_TYPE_ARRAY.keyAt(is);
-        } else {
-            eventType = ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
-        }
-        cv.put(ContactsContract.Data.DATA2, eventType);
-        cv.put(ContactsContract.Data.DATA1, eventEntity.getValue());
-        // DATA3 is null unless the type is custom and has text.
-        String type = eventEntity.getType() == 0 && !TextUtils.isEmpty(eventEntity.getLabel()) ?
-                eventEntity.getLabel() : null;
-        cv.put(ContactsContract.Data.DATA3, type);
+        int type = eventEntity.getType();
+        cv.put(ContactsContract.Data.DATA2, toContactType(type));
+        cv.put(ContactsContract.Data.DATA1, toContactDate(eventEntity.getValue()));
+        // DATA3 is null unless the type is a lunar birthday, or is custom and has text.
+        cv.put(ContactsContract.Data.DATA3, toContactLabel(type, eventEntity.getLabel()));
         return cv;
     }
 
@@ -213,4 +225,85 @@
     public String getMimeType() {
         return "event";
     }
+
+    private static String getLunarBirthdayLabel() {
+        return getTypeLabel(BaseApplication.getInstance(), TYPE_LUNAR_CALENDAR_BIRTHDAY, null);
+    }
+
+    /**
+     * The label decides only for custom rows; every other system type goes through the map.
+     */
+    private static int toAppType(int contactType, String label) {
+        if (contactType == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM && label != null
+                && getLunarBirthdayLabel().equalsIgnoreCase(label.trim())) {
+            return TYPE_LUNAR_CALENDAR_BIRTHDAY;
+        }
+        return EVENT_TYPE_ARRAY.indexOfKey(contactType) >= 0 ? EVENT_TYPE_ARRAY.get(contactType) : TYPE_OTHER;
+    }
+
+    /**
+     * A lunar birthday is written as a custom event; app types missing from the map become system
+     * TYPE_OTHER.
+     */
+    private static int toContactType(int type) {
+        if (type == TYPE_LUNAR_CALENDAR_BIRTHDAY) {
+            return ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM;
+        }
+        int index = EVENT_TYPE_ARRAY.indexOfValue(type);
+        return index >= 0 ? EVENT_TYPE_ARRAY.keyAt(index) : ContactsContract.CommonDataKinds.Event.TYPE_OTHER;
+    }
+
+    private static String toContactLabel(int type, String label) {
+        if (type == TYPE_LUNAR_CALENDAR_BIRTHDAY) {
+            return getLunarBirthdayLabel();
+        }
+        return type == 0 && !TextUtils.isEmpty(label) ? label : null;
+    }
+
+    /**
+     * Converts a contact date to yyyy-MM-dd, with year 0000 when it has none. A time of day is
+     * dropped. Text that is not a readable date is returned unchanged.
+     */
+    private static String toAppDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String text = date.trim();
+        Matcher matcher = CONTACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = CONTACT_COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return date;
+            }
+        }
+        String year = matcher.group(1) == null ? APP_UNKNOWN_YEAR : matcher.group(1);
+        return formatDate(year, matcher.group(2), matcher.group(3), date);
+    }
+
+    /**
+     * Only a date with year 0000 is rewritten; any other value is already what contacts get.
+     */
+    private static String toContactDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Matcher matcher = APP_DATE_WITHOUT_YEAR.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return formatDate(CONTACT_UNKNOWN_YEAR, matcher.group(1), matcher.group(2), date);
+    }
+
+    /**
+     * Returns the original text when month or day is out of range. The day is not checked against
+     * the month, because lunar dates such as 02-30 are valid.
+     */
+    private static String formatDate(String year, String month, String day, String original) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return original;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", year, monthValue, dayValue);
+    }
 }
